The chart tests check only a sample of slots. The trend chart test reads slot 0 and slot 2 values and touches slots 0 and 3. The JSON test reads only slot 1 and a single right value. A reversal mistake that hits the middle slots, or the second reply item, would pass unnoticed. I want every slot of each fixture covered: its value, visibility, label and the index a touch in it gives back. I also want a three-item reply so a middle slot is exercised. The reply JSON is hard to read and extend, and building it should be easier.

Both tests rest on one rule: periods fill the slots from the last period back, so slot k shows data index n-1-k. Today the trend test checks that rule at its two ends. A touch just inside slot 0 gives 3 and a touch inside slot 3 gives 0. For values it reads only leftValues[0][2] as 900 and leftVisible[0][0] as false. Slot 1 is never read, and neither is the first period's "1,200" in slot 3, which is the one value that needs the thousands comma removed.

The JSON test is thinner still. It reads itemLabels[1], two left values and the hidden d bar of slot 1. Of the second reply item it reads only rightValues[0][0]. With two items, a mapping that mirrored the wrong way in just one place, say labels but not values, could still pass some of those checks. With only two slots there is also no middle slot, where an off-by-one in the reversal would show.

So what is missing is coverage, not checks of new behaviour. I want every slot of each fixture asserted. I also want one more fixture with three reply items, so that slot 1 sits strictly between the ends.

In the trend test I append assertions after the existing ones, so the earlier order of touches and the selection they leave behind do not change. After the existing lines the selected bar is 0. I add leftValues[0][1] as -50 and leftValues[0][3] as 1200, the comma-parsed first period. A small loop asserts that leftVisible[0][k] is true for k from 1 to 3. Only the "n/a" in slot 0 is hidden. A second loop touches slotStarts[0] + k * slot + 1 for k from 0 to 3 and expects 3 - k. It also expects getSelectBarItem() to equal 3 - k afterwards. The existing comment says a touch inside a slot becomes the selected bar, and the slot 3 case already pins that for one slot. The loop extends it to all four. Touching slot 0 first gives 3 and leaves 3 selected. Touching slot 3 last gives 0 and leaves 0 selected.

I leave the second line, the percentage strings, alone. Nothing in the test says whether "30%" parses. Asserting either way would be a guess, not a check.

For the JSON test I add the remaining slot 0 values right after the rightValues[0][0] assertion. These are the label "4/04", left rows 300, 10 and 5, and leftVisible[2][0] true, because "5" parses unlike the "--" in slot 1. I add rightValues[0][1] as 101.5, which is the first item's e in slot 1. A touch at slotStarts[0] + 1 should give 1. The existing touch in slot 1 uses slotStarts[1] rather than a multiple of the slot step, so slotStarts holds one start per slot. For this chart I use slotStarts[k] directly.

The new three-item test sends 2024/03, 2024/02 and 2024/01 with distinct magnitudes in b and e, 1, 10, 100 and 4, 40, 400. A swapped pair is then obvious. Slot 0 should show the last item: label "4/01", leftValues[0][0] 100 and rightValues[0][0] 400. Slot 2 should show "4/03", 1 and 4. A touch at slotStarts[k] + 1 should give 2 - k, and each of these bars should be visible. I keep the colour arrays as {1, 2, 3} and {4}, exactly as the existing call has them. The existing comment ties the left rows to b, c and d and the right row to e only for that shape. A different count of left colours might shift which key feeds the right row, and I do not want to rely on that. All four keys are filled in every item, so no row is left empty.

The reply strings are the awkward part. Each one repeats the root/item envelope and the bracket closing by hand, and the second setData call squeezes everything onto one long line. A three-item reply would make this worse. I add a private static helper beside item and touchAt. It takes the item objects as strings, joins them with commas inside the envelope and returns the JSONObject. It declares throws Exception, which the JSON tests already declare. I use it for the existing two-item reply, for the single-argument setData call with the "-" period, and for the new test. The JSON text the charts receive stays the same, only assembled differently. The local variable keeps the name reply. Java keeps method and variable names apart, so that compiles, and the comments that speak of the reply stay true.

The item and touchAt helpers are enough for the rest. I considered a shared per-slot assertion helper across both chart classes. Their common supertype, if any, is not something this test refers to, and the two charts index touches differently, by step versus by start. Two short loops are clearer than a helper that would need to guess at a base class.

No existing assertion is loosened or dropped. The "-" period check on rightScale stays as it is, now fed through the helper. Every comment still describes its lines. The new comments state the slot mapping they assert, for example that in the three-item reply the items fill slots 2, 1 and 0 in reply order.

@@ -48,6 +48,13 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
     }
 
+    /**
+     * Wraps the given item objects, in reply order, in the root/item envelope of a chart reply.
+     */
+    private static JSONObject reply(String... items) throws Exception {
+        return new JSONObject("{\"root\":{\"item\":[" + String.join(",", items) + "]}}");
+    }
+
     @Test
     public void aTouchedSlotSelectsItsPeriodAndOutsideTouchesKeepTheSelection() {
         TrendChartView chart = new TrendChartView(RuntimeEnvironment.getApplication());
@@ -74,6 +81,17 @@
         assertEquals(900f, chart.leftValues[0][2], 0f);
         // Slot 0 holds the last value, n/a, which does not parse and is hidden.
         assertEquals(false, chart.leftVisible[0][0]);
+        // Every other slot holds a parsed value, the first period's 1,200 in slot 3.
+        assertEquals(-50f, chart.leftValues[0][1], 0f);
+        assertEquals(1200f, chart.leftValues[0][3], 0f);
+        for (int k = 1; k < 4; k++) {
+            assertEquals(true, chart.leftVisible[0][k]);
+        }
+        // Each slot maps back to its own period, and touching it selects that period.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(3 - k, chart.getTouchedItem(touchAt(chart.slotStarts[0] + k * slot + 1)));
+            assertEquals(3 - k, chart.getSelectBarItem());
+        }
     }
 
     @Test
@@ -81,9 +99,9 @@
         InOutBarChartView chart = new InOutBarChartView(RuntimeEnvironment.getApplication());
         // The reply has two items, so the first, 2024/05, goes into slot 1 and the second into
         // slot 0.
-        JSONObject reply = new JSONObject("{\"root\":{\"item\":["
-                + "{\"a\":\"2024/05\",\"b\":\"1,500\",\"c\":\"-20\",\"d\":\"--\",\"e\":\"101.5\"},"
-                + "{\"a\":\"2024/04\",\"b\":\"300\",\"c\":\"10\",\"d\":\"5\",\"e\":\"99\"}]}}");
+        JSONObject reply = reply(
+                "{\"a\":\"2024/05\",\"b\":\"1,500\",\"c\":\"-20\",\"d\":\"--\",\"e\":\"101.5\"}",
+                "{\"a\":\"2024/04\",\"b\":\"300\",\"c\":\"10\",\"d\":\"5\",\"e\":\"99\"}");
         // Rows of the left values follow the keys b, c and d, and the single right row follows e.
         chart.setData(reply, new int[]{1, 2, 3}, new int[]{4});
 
@@ -94,11 +112,42 @@
         // The value -- for d in the first item does not parse, so that bar is hidden.
         assertEquals(false, chart.leftVisible[2][1]);
         assertEquals(99f, chart.rightValues[0][0], 0f);
+        assertEquals(101.5f, chart.rightValues[0][1], 0f);
+        // The second item, 2024/04, sits in slot 0 with all its values charted.
+        assertEquals("4/04", chart.itemLabels[0]);
+        assertEquals(300f, chart.leftValues[0][0], 0f);
+        assertEquals(10f, chart.leftValues[1][0], 0f);
+        assertEquals(5f, chart.leftValues[2][0], 0f);
+        assertEquals(true, chart.leftVisible[2][0]);
+        assertEquals(1, chart.getTouchedItem(touchAt(chart.slotStarts[0] + 1)));
         // A touch in slot 1 gives 0, the index of the first reply item, which that slot shows.
         assertEquals(0, chart.getTouchedItem(touchAt(chart.slotStarts[1] + 1)));
 
         // a period left out ("-") does not pull the right axis down to zero
-        chart.setData(new JSONObject("{\"root\":{\"item\":[{\"a\":\"2024/06\",\"e\":\"-\"},{\"a\":\"2024/05\",\"e\":\"99\"}]}}"));
+        chart.setData(reply("{\"a\":\"2024/06\",\"e\":\"-\"}", "{\"a\":\"2024/05\",\"e\":\"99\"}"));
         assertTrue(chart.rightScale[chart.rightScale.length - 1] > 90);
     }
+
+    @Test
+    public void everySlotOfAJsonReplyMapsBackToItsOwnItem() throws Exception {
+        InOutBarChartView chart = new InOutBarChartView(RuntimeEnvironment.getApplication());
+        // Three items fill slots 2, 1 and 0 in reply order, so slot 1 is a true middle slot.
+        chart.setData(reply(
+                "{\"a\":\"2024/03\",\"b\":\"1\",\"c\":\"2\",\"d\":\"3\",\"e\":\"4\"}",
+                "{\"a\":\"2024/02\",\"b\":\"10\",\"c\":\"20\",\"d\":\"30\",\"e\":\"40\"}",
+                "{\"a\":\"2024/01\",\"b\":\"100\",\"c\":\"200\",\"d\":\"300\",\"e\":\"400\"}"),
+                new int[]{1, 2, 3}, new int[]{4});
+
+        String[] labels = {"4/01", "4/02", "4/03"};
+        float[] firstRow = {100f, 10f, 1f};
+        float[] rightRow = {400f, 40f, 4f};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(labels[k], chart.itemLabels[k]);
+            assertEquals(firstRow[k], chart.leftValues[0][k], 0f);
+            assertEquals(rightRow[k], chart.rightValues[0][k], 0f);
+            assertEquals(true, chart.leftVisible[0][k]);
+            // A touch in slot k gives the index of the reply item that slot shows.
+            assertEquals(2 - k, chart.getTouchedItem(touchAt(chart.slotStarts[k] + 1)));
+        }
+    }
 }
